A 4424 message can hand over only one info string, so pushing several items to the same user takes a separate message for each. Let the sender optionally supply a string array under the bundle key "infos", used instead of "info" and pushed in order. Messages carrying only "info" must behave as they do now.

Today the 4424 branch reads a user handle under userHandle and one string under info, then calls push once. The bundle has no place for a second string, so a sender with three items for one user has to build three messages that repeat the same handle. The limit lies in how the message is read, not in push, which is happy to be called again for the same user.

I want the sender to be able to put an array under infos. An alternative is to pack several values into the existing info string with a separator, but that makes the handler guess at the string's format and could split a value that works today. A separate key leaves info untouched. Another option is to hand the whole array to FilePushTask, but it is started with a single info string, and widening it reaches beyond this handler. Calling push once per element keeps that arrangement.

With info set to "a" and no infos, the present code calls push with "a"; getStringArray returns null for the missing key, so the new code makes the same call. With infos holding "a", "b" and "c" and no info, the present code ignores the array and calls push with null, while the new code calls it three times, in that order. If both keys are there, infos wins and info is not pushed, which avoids sending an item twice when a sender fills in both. An empty array starts nothing, since the sender has stated that there are no items.

The tasks start one after another without waiting for each other, so it still has to be checked that FilePushTask copes with several running towards one user; separate messages sent in quick succession probably lead to the same situation already. The sender, probably the drag code, has to adopt the new key before anyone benefits. The class comment and the comment on the bundle keys both describe a single string, so they need to mention infos. Tests should pin down the info-only message, the order for several items, infos taking precedence, and the empty array.

@@ -3,7 +3,8 @@
  * messages into file push tasks. When the view is created, it builds a handler and a drag
  * controller, gives the handler to the controller and the controller to the resource tab fragment,
  * then gets the connection service proxy. A message with what 4424 carries a user handle and an
- * info string to push. push starts a FilePushTask aimed at that user, together with the local
+ * info string to push, or several of them as a string array under infos, which then replaces the
+ * single one. push starts one FilePushTask per string, aimed at that user, together with the local
  * user's profile. The proxy is unbound when the fragment is destroyed.
  */
 package com.brivanix.zapya.fragment;
@@ -119,16 +120,20 @@
 				case 4424: {
 					DmLog.log("Morgan", "on file pushed");
 					Bundle bundle = msg.getData();
-					// The keys userHandle and info must match the ones the sender of message 4424
-					// put in the bundle.
+					// The keys userHandle, info and infos must match the ones the sender of message
+					// 4424 put in the bundle. infos is optional and takes the place of info.
 					DmUserHandle handle = (DmUserHandle) bundle
 							.getParcelable("userHandle");
-					String info = bundle
-							.getString("info");
-
-
-
-					push(handle, info);
+					String[] infos = bundle
+							.getStringArray("infos");
+					if (infos == null) {
+						push(handle, bundle.getString("info"));
+					} else {
+						// One task per item, started in array order.
+						for (String info : infos) {
+							push(handle, info);
+						}
+					}
 					break;
 				}
 			}
